The cash-out confirmation dialog only asks the user to confirm their number. It never shows what is about to be requested: the method, the points, or the money they will receive. The user has to agree to a payout without seeing it in the same place. The confirmation should list all of these, in the same unit and format as the on-screen amount, and exactly match what gets sent.

Right now, tapping the cash-out button validates the points, calls setTextToAmount so that tk matches the current points and method, and then checks the number. After that it builds a dialog whose message is only "Are you sure this is your number:" followed by the number. When the user taps Yes, the handler sends tk, the typed points, the number, and method.getSelectedItem().toString() to addPaymentRequest. The confirmation therefore covers only one of the four values being submitted. The amount and its unit appear only in the amount TextView behind the dialog. That is an awkward place to ask someone to commit money.

I want the dialog to list the method, the points, and the payout. The payout has to use the same rule as the amount label: two decimals, dollars for PayPal and BDT for everything else. That rule currently lives inline in the two branches of setTextToAmount, each with its own String.format call and suffix. Copying it into the dialog would create a second place to keep in sync. Instead I'll pull it into a small public helper, formatPayout, which takes the value and a method name. setTextToAmount then computes tk in its branches and sets the label once with "You will get " + formatPayout(...) + ".". The label texts stay exactly as they are today: "You will get 1.60 Dollars($)." and "You will get 100.00 BDT.". The helper takes the method name as a parameter rather than reading the spinner itself, so the dialog can pass the exact string it will send.

The dialog message and the Yes handler must agree. Before building the dialog, I'll copy tk into a final local payout and the selected item into a final local gmethod. Both the message and addPaymentRequest will use these locals. The dialog is not cancelable and blocks the fields while it is open, so in practice nothing should change in between. Capturing the values still makes it explicit that what is shown is what is submitted. It also avoids relying on the shared tk field at the moment of the tap. The comment above addPaymentRequest needs updating to say it sends the shown payout and method.

Here are two examples. With 2000 points, PayPal selected and 80 cents per 1000, tk is 1.60. Today the dialog shows only the number. With the change it adds "Method: PayPal", "Points: 2000" and "You will get: 1.60 Dollars($)", and addPaymentRequest receives 1.60, "2000", the number and "PayPal", just as before. With 2000 points, BKash selected and 50 BDT per 1000, the dialog shows "You will get: 100.00 BDT", and 100.0 is sent. The values passed to addPaymentRequest do not change. Only the dialog text grows, and the amount label text stays identical.

A test should check that formatPayout returns "1.60 Dollars($)" for 1.6f with "PayPal" and "100.00 BDT" for 100f with "Recharge". It should also check that the amount label text is unchanged for an empty field, which still reads "You will get 0.00 BDT." under the default selection.

@@ -134,17 +134,24 @@
                             number.setError(null);
 
                             //Number is valid
+                            // The payout and method are fixed here so the dialog shows exactly
+                            // what the Yes button sends.
+                            final float payout = tk;
+                            final String gmethod = method.getSelectedItem().toString();
                             AlertDialog.Builder alert_builder = new AlertDialog.Builder(requireContext());
                             alert_builder.setIcon(R.drawable.imoji_neutral);
                             alert_builder.setCancelable(false);
                             alert_builder.setTitle("Confirmation!");
-                            alert_builder.setMessage("Are you sure this is your number:\n"+gnumber);
+                            alert_builder.setMessage("Are you sure this is your number:\n"+gnumber+
+                                    "\n\nMethod: "+gmethod+
+                                    "\nPoints: "+gpoints+
+                                    "\nYou will get: "+formatPayout(payout,gmethod));
                             alert_builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Sends the tk computed above, the points as the raw typed
-                                    // string, and the method label.
-                                    USER.addPaymentRequest(tk,gpoints,gnumber,method.getSelectedItem().toString());
+                                    // Sends the payout and method shown in the dialog, and the
+                                    // points as the raw typed string.
+                                    USER.addPaymentRequest(payout,gpoints,gnumber,gmethod);
 
                                 }
                             });
@@ -209,13 +216,23 @@
             // points at 80 cents per 1000 gives 2000 × 0.08 = 160 cents, or 1.60 dollars.
             tk = Float.parseFloat(gpoints)*DFACTOR;
             tk = tk/100;
-            amount.setText("You will get "+String.format("%.2f",tk)+" Dollars($).");
         }else{
             // Every method other than PayPal is paid in BDT. For example, 2000 points at 50 BDT
             // per 1000 gives 2000 × 0.05 = 100.00 BDT.
             tk = Float.parseFloat(gpoints)*FACTOR;
-            amount.setText("You will get "+ String.format("%.2f",tk) +" BDT.");
         }
+        amount.setText("You will get "+formatPayout(tk,method.getSelectedItem().toString())+".");
+    }
+
+    /**
+     * Formats a payout with two decimals in the unit of the given method: dollars for PayPal,
+     * BDT for every other method.
+     */
+    public String formatPayout(float value,String methodName){
+        if(methodName.equals("PayPal")){
+            return String.format("%.2f",value)+" Dollars($)";
+        }
+        return String.format("%.2f",value)+" BDT";
     }
 
 }
